Chat time labels go wrong in zones that observe daylight saving. While summer time is in force, the label's day changes an hour after local midnight. A message from late yesterday can therefore show only a time, and one from just after midnight can carry a date all day. The whole-second current time is also up to an hour off while the clocks repeat an hour in autumn, which can misplace new messages. Labels should follow the local calendar, and the current time should always be the real one. Zones without daylight saving should see no difference.

The label code decides whether a timestamp belongs to today by adding an offset to both instants and dividing by the length of a day. The offset comes from getRawOffset, which is the zone's standard offset and leaves daylight saving out. The comment above the division says as much. In summer the shifted values run an hour behind the wall clock, so the day number changes at 01:00 local time instead of at midnight.

That gives two opposite mistakes. Take New York, where the raw offset is minus five hours and July runs at minus four. A message sent at 23:30 on 10 July and read at 00:30 on 11 July shifts to 22:30 and 23:30, both on the 10th. The day numbers match and the label is "23:30", with no hint that it was yesterday. The other way round, a message sent at 00:30 on 11 July and read at 08:00 that morning shifts to 23:30 on the 10th and 07:00 on the 11th, so it gets "07-11 00:30" although it is from today.

The same slip reaches the year in the southern hemisphere, where New Year falls in summer time. In Sydney a message from 23:30 on 31 December 2024, read at 00:30 on 1 January 2025, lands on one shifted day, so the year comparison is never reached and the label is just "23:30". It ought to be "2024-12-31 23:30".

The smallest repair would be to replace getRawOffset with getOffset for each instant. That gets the day number right, but it keeps the hand-made day arithmetic next to a calendar that already knows the answer, and the year would still be found by formatting it to text and parsing the text back. I prefer to put both instants on a GregorianCalendar in the zone and compare YEAR and DAY_OF_YEAR. A day is then whatever the zone's rules say it is, even when it lasts 23 or 25 hours, and the same two calendars answer both questions.

With that rule the July message read after midnight becomes "07-10 23:30", the one from 00:30 read at breakfast becomes "00:30", and the Sydney one becomes "2024-12-31 23:30". In a zone such as Shanghai, where the raw offset has been the full offset for decades, the shifted day number and the calendar day agree for any chat message, so those labels stay as they are. The three patterns do not change either; only the choice between them does.

The present code also reads the clock twice, once for the day comparison and again through a fresh GregorianCalendar for the year. Around New Year the two readings could disagree. I want one reading handed down, so I move the decision into a package-private formatLabel that takes the time, the current instant and the zone. The public formatRelativeTime keeps its signature, including the context it never reads, because the chat and friend list adapters call it in that form. It simply passes in the clock and the default zone.

Because formatLabel receives a zone, the formatter has to use it as well; otherwise the day would be judged in one zone and the hour printed in another. I create a single SimpleDateFormat with "HH:mm", set its zone, and apply a longer pattern in the two branches that need a date. The branch for today then only has to format. The breakdown into days, hours, minutes and seconds that sits there now feeds nothing, since that branch always returns the plain time, so it has no reason to survive.

currentTimeMillis has a related fault. It writes the current time as local text and parses it back just to lose the milliseconds. When the clocks go back, one local hour happens twice and the text cannot say which one it means. In New York on 3 November 2024, the first 01:30:05.789 is 05:30:05.789 UTC. Its text is "2024-11-03 01:30:05", and Calendar documents that an ambiguous wall time is taken as standard time, so the result is 06:30:05 UTC, an hour in the future.

This matters because ChatRepository stamps messages with that value. A message written late in the first pass can end up with a later stamp than one written early in the second, and anything that sorts on the stamp would probably show them out of order. Subtracting the remainder modulo 1000 drops the milliseconds without touching local time: the example gives 05:30:05.000 UTC. Outside the repeated hour the result matches today's, since zone offsets in current use are whole seconds. The path where a failed parse prints a trace and then dereferences null disappears too.

parseToMillis cannot be cured in the same way, because text with no zone in it really does fit two instants during that hour. Its callers pass strings such as the time field of a notice, so the missing information would have to come from whoever writes them. I leave its behaviour alone and state the limit in its comment, so that nobody rebuilds the current time by going through text again.

Tests should call formatLabel with fixed instants and zones, so that neither the machine's clock nor its default zone matters. They should cover the two July cases, the Sydney New Year case, and a Shanghai pair on each side of midnight as a control. A pair within one day and a pair from different days of the same year pin the remaining patterns. For currentTimeMillis it is enough to check that the result divides evenly by 1000 and is less than a second behind a clock reading taken just before the call.

@@ -2,7 +2,8 @@
  * Converts between timestamps and strings with SimpleDateFormat in the default time zone and
  * locale. It formats the current time, parses two date-time patterns into epoch milliseconds, and
  * renders a timestamp as a short label: time only for today, month and day for this year, and the
- * full date otherwise. Each method creates its own formatter, so the methods keep no shared state.
+ * full date otherwise. Today and this year are those of the zone's calendar, daylight saving
+ * included. No formatter is kept between calls, so the methods have no shared state.
  */
 package com.tg.live.im.util;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -26,24 +28,19 @@
     }
 
     /**
-     * Formats the current time to whole seconds and parses it back, so the result is now with the
-     * milliseconds dropped, for example 12:00:05.789 becomes 12:00:05.000.
+     * Returns now with the milliseconds dropped, for example 12:00:05.789 becomes 12:00:05.000. It
+     * never goes through local time, which is ambiguous in the hour repeated when daylight saving
+     * ends.
      */
     public static long currentTimeMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(formatNow("yyyy-MM-dd HH:mm:ss"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
-
+        long now = System.currentTimeMillis();
+        return now - now % 1000;
     }
 
     /**
      * Tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy/MM/dd HH:mm:ss"; if neither
-     * pattern matches, it returns 0.
+     * pattern matches, it returns 0. The text is local time in the default zone; in the hour that
+     * daylight saving repeats it fits two instants, and only one of them can be returned.
      */
     public static long parseToMillis(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -65,40 +62,37 @@
      * context is never read; the label depends only on time, the clock and the default zone.
      */
     public static String formatRelativeTime(Context context, long time) {
-        long current = System.currentTimeMillis();
-        // 解决时区问题
-        long offset = Calendar.getInstance().getTimeZone().getRawOffset();
+        return formatLabel(time, System.currentTimeMillis(), TimeZone.getDefault());
+    }
 
-        // Whole-day counts since the epoch, shifted by the zone's raw offset, with daylight saving
-        // ignored; at +8h, 23:30 and 00:30 local fall on different day numbers, so they count as
-        // different days.
-        long currentDays = (current + offset) / (24 * 3600 * 1000);
-        long oldDays = (time + offset) / (24 * 3600 * 1000);
-        if (oldDays - currentDays != 0) {
-            Calendar calendar = new GregorianCalendar();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+    /**
+     * Labels time as seen at the instant current in zone. Both instants are placed on the zone's
+     * calendar, so the day changes at local midnight whether or not daylight saving is in force.
+     */
+    static String formatLabel(long time, long current, TimeZone zone) {
+        Calendar now = new GregorianCalendar(zone);
+        now.setTimeInMillis(current);
+        Calendar then = new GregorianCalendar(zone);
+        then.setTimeInMillis(time);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(zone);
+
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
             // Compares the current calendar year with the year of time: the same year gives "MM-dd
             // HH:mm", any other year gives "yyyy-MM-dd HH:mm".
-            if (calendar.get(Calendar.YEAR) == Integer.parseInt(sdf.format(time))) {
-                sdf = new SimpleDateFormat("MM-dd HH:mm");
+            if (sameYear) {
+                sdf.applyPattern("MM-dd HH:mm");
                 return sdf.format(time);
             } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                sdf.applyPattern("yyyy-MM-dd HH:mm");
                 return sdf.format(time);
             }
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long difference = current - time;
-
-            long days = difference / (24 * 3600 * 1000);
-            long leave1 = difference % (24 * 3600 * 1000);
-            long hours = leave1 / (3600 * 1000);
-            long leave2 = leave1 % (3600 * 1000);
-            long minutes = leave2 / (60 * 1000);
-            long leave3 = leave2 % (60 * 1000);
-            long seconds = leave3 / 1000;
             //现在总是显示时间
-            return new SimpleDateFormat("HH:mm").format(time);
+            return sdf.format(time);
         }
     }
 
